The folder grid remembers its selection only as a position number in the list, and the activity cannot set or read that selection. If the folder list is refreshed or reordered, the highlight stays on whatever folder now sits at the old position. There is also no way to show a folder as already chosen when the screen opens again, or to ask which folder is chosen. The highlight should follow the folder itself. The activity should also be able to preselect a folder or clear the selection, without this counting as a user tap, and to read the current choice.

Today the adapter keeps `selected`, an int that starts at -1 and holds the adapter position of the tapped cell. `onBindViewHolder` shows the `selection` overlay when the bound position equals `selected`. The click listener saves the old value, takes `holder.getAdapterPosition()` as the new one, refreshes both cells and passes `folder.key` and `folder.name` to `SendPath`. Nothing outside the class can reach `selected`.

Because the state is a position, it is tied to the current contents of `folders`. The activity builds the adapter over its `displayFolders` list and passes that list by reference. It probably refills or reorders that list and tells the adapter to redraw. After that, the number in `selected` points at whichever folder landed there, not at the one the user picked. Take a list of Camera (key "a") and Screenshots (key "b"), and the user taps Screenshots, so `selected` becomes 1. If the list is then rebuilt as New (key "c"), Camera, Screenshots, the overlay appears on Camera at position 1. Screenshots at position 2 shows nothing.

The folder's key is already the value the adapter hands out through `pass`. So the key is what the activity thinks of as the chosen folder, and it is the natural thing to remember. I replace the int with a `selectedKey` string that is null when nothing is chosen. The bind step compares each folder's key with it, so the overlay follows the folder wherever it sits. In the example, after the rebuild, Camera at position 1 compares "a" with "b" and stays plain, while Screenshots at position 2 matches and shows the overlay. I considered keeping the int and shifting it whenever the list changes. That would need the adapter to learn about every change the activity makes to a shared list, and it cannot.

The tap handler still needs the old position to refresh the cell that loses its overlay. So a small private `positionOf` scans `folders` for the key and returns -1 for a null key, a null list or no match. The existing `old >= 0` check keeps working unchanged. The first tap, or a tap after the old folder has left the list, refreshes only the new cell. The new cell's position is still read at tap time from the holder, as the existing comment says. I refresh it only when it is not negative, so a holder that has already been detached does not lead to a refresh of position -1. The new key comes from the `folder` captured at bind time, which is the same object whose key is already passed on, so the overlay and the reported path always agree.

For the activity I add `setSelectedKey` and `getSelectedKey`. Setting a key moves the overlay the same way a tap does but does not call `SendPath`. Restoring a saved choice should not look like a fresh user action. It also skips a second refresh when the old and new positions are the same. Passing null clears the selection. Passing a key that matches nothing leaves every cell plain, but the key is kept. If a folder with that key shows up in a later refresh, it comes up marked, which is what a restore before the list has loaded wants. The getter returns null until something is chosen.

Some things stay as they are. The constructor, the `SendPath` interface and its argument order do not change, and neither does the item count, including its handling of a null list. `positionOf` also tolerates a null list, so a preselect before any folders exist does no harm. If two folders ever shared a key, both would show the overlay. Keys probably come from distinct folder paths, so I accept that.

The file's header comment says the adapter tracks one selected position, and the field's comment describes an adapter position with -1 meaning none. Both become false, so I reword them to speak of the selected folder's key.

A test should pin down that the overlay stays on a tapped folder after the list is reordered and redrawn. It should check that `setSelectedKey` marks the matching cell and never calls `pass`. It should check that null clears the overlay, and that an unknown key marks nothing but is still returned by the getter. Finally, it should check that tapping still reports `folder.key` and `folder.name` exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Shows image folders in a grid, each cell with its cover loaded by Glide, its name and its image
- * count, and tracks one selected position. A tap moves the selection and refreshes the old and new
+ * count, and tracks one selected folder by its key. A tap moves the selection and refreshes the old and new
  * cells so only the new one shows the overlay. It then reports the folder's key and name through
  * SendPath.
  */
@@ -40,9 +40,10 @@
     private final ArrayList<PhotoFolder> folders;
     private final SendPath sendPath;
     /**
-     * Adapter position of the selected folder; -1 means none is selected yet.
+     * Key of the selected folder; null means none is selected yet. A key rather than a position, so
+     * the marker stays on the same folder when the list is refreshed or reordered.
      */
-    private int selected = -1;
+    private String selectedKey;
 
     public Adapter_PhotosFolder(Context context, ArrayList<PhotoFolder> folders, SendPath sendPath) {
         this.context = context;
@@ -62,15 +63,16 @@
         // For example, a folder named "Camera" with count 42 shows as "Camera (42)".
         holder.name.setText(folder.name + " (" + folder.count + ")");
         Glide.with(context).load(folder.coverPath).centerCrop().into(holder.cover);
-        holder.selection.setVisibility(position == selected ? View.VISIBLE : View.GONE);
+        holder.selection.setVisibility(isSelected(folder) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
-            int old = selected;
+            int old = positionOf(selectedKey);
+            selectedKey = folder.key;
             // The position is read when the user taps, not taken from the bind argument.
-            selected = holder.getAdapterPosition();
-            // The old cell is refreshed only when one was actually selected. The first tap
-            // refreshes just the new cell.
+            int current = holder.getAdapterPosition();
+            // The old cell is refreshed only when a selected folder is still in the list. The first
+            // tap refreshes just the new cell.
             if (old >= 0) notifyItemChanged(old);
-            notifyItemChanged(selected);
+            if (current >= 0) notifyItemChanged(current);
             // The path argument gets folder.key, not the cover path that was loaded above.
             sendPath.pass(folder.key, folder.name);
         });
@@ -80,6 +82,38 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return folders == null ? 0 : folders.size();
+    }
+
+    /**
+     * Marks the folder with the given key as selected without reporting it through SendPath, for
+     * example to restore an earlier choice. Null clears the selection; a key that matches no folder
+     * leaves every cell unmarked until a folder with that key appears in the list.
+     */
+    public void setSelectedKey(String key) {
+        int old = positionOf(selectedKey);
+        selectedKey = key;
+        int current = positionOf(key);
+        if (old >= 0) notifyItemChanged(old);
+        if (current >= 0 && current != old) notifyItemChanged(current);
+    }
+
+    /**
+     * Key of the selected folder, or null when none is selected.
+     */
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    private boolean isSelected(PhotoFolder folder) {
+        return selectedKey != null && selectedKey.equals(folder.key);
+    }
+
+    private int positionOf(String key) {
+        if (key == null || folders == null) return -1;
+        for (int i = 0; i < folders.size(); i++) {
+            if (key.equals(folders.get(i).key)) return i;
+        }
+        return -1;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
